A loaded page of the tire and oil list gives out its paging numbers and its rows, but cannot say whether anything is left to load after it. The list screen has to combine the total page count with its own null and empty checks on the rows. The page data should answer both questions itself: did this page bring any rows, and is there another page to request?

The class carries the paging values and the mixed combineList, and its header comment says that each method only stores or returns a field. getTotalPage is typical: it hands back totalPage and leaves the meaning to whoever asks. The list activity copies that number into its own variables and tests combineList for null and for emptiness in more than one place. The total and the rows needed to decide whether to go on loading both arrive in one response, yet the decision has to be put together outside it.

I want two small questions answered here. The first is whether the page has no rows, and a null combineList has to count as empty because nothing guarantees that the list is set. The second is whether a further page exists. The response holds the total but not its own page number, so the caller must pass the number it requested. I prefer a parameter to a new field for the current page: Gson would leave such a field at 0 unless the server sent it, and a forgotten setter would then give a wrong answer without any sign.

The comparison is requestPage < totalPage, with pages counted from 1, which matches the activity treating request page 1 as the first. With totalPage 3 and a filled list, a caller today gets only the 3 and has to compare it itself; with hasNextPage, page 2 gives true and page 3 gives false. If totalPage is 0, page 1 gives false, so a response without a total does not invite another request. An empty list also ends the paging whatever the total says: page 2 of 5 without rows gives false. That is a deliberate choice, since a total that disagrees with the rows could otherwise keep a scrolling list asking for pages that add nothing.

Both methods read the fields at call time and store nothing, so replacing the list or the total through a setter shows up in the next answer. The getters keep returning what they return now, so the activity works as before and can adopt the new questions when convenient. Gson fills fields and not methods, so parsing is unaffected. The header comment does become false, because two methods now derive a result, and it has to say so. One point still has to be checked: if instances are written to disk with Java serialization anywhere, new public methods shift the default version id unless one is declared.

A test should pin down the boundary on both sides, that is the page before the last and the last page itself, along with a total of 0. It should also cover a null list and an empty list with a total that promises more pages, and check that isCombineListEmpty turns false once a list with one entry is set.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of the merged tire and engine-oil list response as Gson fills it, with tracking
  * data, a guide zone, A/B test entries, a result tip, RN info and a raw transferInfos string
- * beside the paging values and the mixed combineList. Each method only stores or returns a field,
- * so calls need no order and nothing is checked. Getters return the stored objects and lists
+ * beside the paging values and the mixed combineList. Getters and setters only return or store a
+ * field, so nothing is checked there. isCombineListEmpty and hasNextPage derive their answer from
+ * the current field values on each call and store nothing. Getters return the stored objects and lists
  * themselves, so changes made through them show up in this instance.
  */
 package cn.DorteMex.domain.tireList;
@@ -67,6 +68,28 @@
 
     public int getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * Tells whether this page came without any tire or oil row. A combineList that was never set
+     * counts as empty.
+     */
+    public boolean isCombineListEmpty() {
+        return combineList == null || combineList.isEmpty();
+    }
+
+    /**
+     * Tells whether another page is left to request after this one. A page without rows ends the
+     * list, even if totalPage promises more.
+     *
+     * @param requestPage the page number this response was requested with, counted from 1
+     * @return true if this page has rows and requestPage lies before the last page
+     */
+    public boolean hasNextPage(int requestPage) {
+        if (isCombineListEmpty()) {
+            return false;
+        }
+        return requestPage < totalPage;
     }
 
     public int getPageSize() {
